A RouteSelection request changes after it has been created if the caller keeps editing the waypoint list it passed in, so the planner can open with stops that were not chosen at that moment. A selection should keep the waypoints it was created with, whatever later happens to that list.

RouteSelection declares waypoints as a constructor property, so it stores the very list the caller passes. The type List<Parcelable> only hides the mutating methods; it does not stop a caller from passing a MutableList and editing it afterwards. The header says that equals and hashCode cover the constructor properties, so such an edit changes the request's equality and hash as well as its stops. The request does not go straight into the planner either: it is carried inside a MapEvent and held as a field by DriveWithRouteViewModel, which leaves time for an edit in between.

Suppose a caller has a mutable list holding waypoint A, builds a RouteSelection from it, and then adds B to the list. Today the request's waypoints become [A, B], and a parcel written at that point carries two waypoints. With the copy, the request still holds [A]. Clearing the list today leaves the request with no waypoints, whereas with the copy [A] remains.

I could ask every caller to pass a copy, but the next caller could easily forget, and the request is the object that has to stay stable. I therefore make waypoints a plain constructor parameter and initialise a property of the same name with toList(). The parameter keeps its name, position and default, so positional and named calls still compile, and readers still get a List<Parcelable> in the same order. The parcel layout does not need to change. The header comment does, because waypoints is no longer a constructor property.

The copy is shallow, so a waypoint object that is itself mutable can still change; copying arbitrary Parcelable elements is beyond this fix. A caller that adds stops after building the request would lose them, which is probably not intended anywhere but still has to be checked. A test should build a selection from a mutable list, add to and clear that list, and assert that waypoints and hashCode stay the same.

@@ -3,7 +3,8 @@
  * JSON string, or a selection of start, destination, waypoints and routing options. Each variant's
  * writeToParcel writes its fields in a fixed order, and its CREATOR reads them back in that same
  * order, so the two must always change together. equals, hashCode and toString are written by hand
- * over each variant's constructor properties.
+ * over each variant's constructor properties, and in RouteSelection also over its own copy of the
+ * waypoint list, which is taken when the request is created.
  */
 package com.brilabex.navi.routeplanner.data
 
@@ -56,9 +57,17 @@
         val destinationPoi: PoiData? = null,
         val startPoi: PoiData? = null,
         val wantStartFromMyPosition: Boolean = startPoi == null,
-        val waypoints: List<Parcelable> = emptyList(),
+        waypoints: List<Parcelable> = emptyList(),
         val routeOptions: RoutingConfiguration? = null
     ) : RoutePlannerRequest() {
+
+        /**
+         * The waypoints as they were when this request was created. The list is copied because the
+         * caller may go on editing the one it passed in, and that must change neither the stops the
+         * planner opens with nor the equality and hash of this request. The copy is shallow, so the
+         * waypoint objects themselves are shared with the caller.
+         */
+        val waypoints: List<Parcelable> = waypoints.toList()
 
         override fun describeContents() = 0
 
